The seasonal timer tests only ever change January and July in manual mode, and after reload they check just three months. A month written to the wrong byte of page 0x18 or 0x19, or read back from the wrong byte, would go unnoticed for most of the year. I want a test that sets all twelve months and checks both pages in full. It should also check every month again after reload.

The existing EU9K manual test picks 30% for January and 80% for July, then asserts both pages. Every other month byte is 0 in the expected arrays. After the mower changes December, the test reloads and checks only months 1, 7 and 12. So the mapping of February to June onto bytes 3 to 7 of page 0x18 is untested, and so is the mapping of August to November onto bytes 2 to 5 of page 0x19. A swap of two neighbouring months, or an off-by-one inside a page, would leave zeros where zeros are expected and still pass. The other two tests write uniform values such as 100 everywhere or a preset, so they do not catch this either.

The fix is a new EU9K case that gives each position within a page a different value. For January to June I use 10, 20, 30, 50, 60 and 90. For July to December I use 80, 90, 100, 40, 30 and 20. Within each page the six values are distinct, so any month landing in another month's byte changes the array. I keep to percentages already picked or shown by the other tests: 10, 20, 30, 50, 80 and the preset's 40, 60, 90 and 100. That way the spinners are known to offer them. The same array drives both the picking and the checks after reload, so the expected values cannot drift apart.

Picking twelve spinners inline would repeat `phone.pick("fwtsm_spn_" + m, ...)` a dozen times. A small private helper loops over a list of percents for months 1 upward, next to the existing `month(int)` reader. This keeps the new test readable and is the counterpart of `month`. I do not fold this into the existing manual test. That test purposely changes December on the mower to prove that reload reads from the mower, which is a separate concern. Widening it would blur what each test pins down.

For the bytes themselves, the send uses manual mode, so byte 1 of page 0x18 must be 2, as the first test already expects. The expected page 0x18 array is 0x18, 2, 10, 20, 30, 50, 60, 90. Page 0x19 has no mode byte and its byte 7 is unused, so I expect 0x19, 80, 90, 100, 40, 30, 20, 0, matching the trailing 0 the other tests expect there. After `reload()` the flow mirrors the first test. It taps btn_seasonal_timer, confirms the manual radio, and taps cv_bed3_btn to reach the spinners. Then it compares all twelve months, with the month number in the assertion message so a failure names the month.

As an example, suppose the app wrote November into byte 6 and December into byte 5. Today nothing notices, because both bytes are expected as 0. The new case would see 20 and 30 swapped and fail.

@@ -32,6 +32,13 @@
      */
     private String month(int m) {
         return String.valueOf(((Spinner) phone.find("fwtsm_spn_" + m)).getSelectedItem());
+    }
+
+    /** Picks the percent of months 1, 2, ... in order, such as "10%", "20%". */
+    private void pickMonths(String... percents) {
+        for (int m = 1; m <= percents.length; m++) {
+            phone.pick("fwtsm_spn_" + m, percents[m - 1]);
+        }
     }
 
     private boolean checked(String id) {
@@ -72,6 +79,32 @@
         assertEquals("30%", month(1));
         assertEquals("80%", month(7));
         assertEquals("50%", month(12));
+    }
+
+    @Test
+    public void eu9kManualEveryMonthLandsInItsOwnByteAndComesBack() {
+        // A different percent in each position of a page, so a month written to or read from a
+        // neighbouring byte changes the result.
+        String[] months = {"10%", "20%", "30%", "50%", "60%", "90%", "80%", "90%", "100%", "40%", "30%", "20%"};
+        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
+        loginAndConnect("owner1", "secret12");
+        openSeasonal();
+        phone.tap("cv_semo_radio_manual");
+        phone.tap("cv_bed3_btn");
+        pickMonths(months);
+        phone.tap("cv_bed3_btn");
+
+        assertTrue(phone.top() instanceof ActivityManageHome);
+        assertArrayEquals(new byte[]{PAGE_JAN_JUN, 2, 10, 20, 30, 50, 60, 90}, mower.getPage(0x601, PAGE_JAN_JUN));
+        assertArrayEquals(new byte[]{PAGE_JUL_DEC, 80, 90, 100, 40, 30, 20, 0}, mower.getPage(0x601, PAGE_JUL_DEC));
+
+        reload();
+        phone.tap("btn_seasonal_timer");
+        assertTrue(checked("cv_semo_radio_manual"));
+        phone.tap("cv_bed3_btn");
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, months[m - 1], month(m));
+        }
     }
 
     @Test
